Several checks in the settings-screen tests can pass while the behaviour they describe is broken. The voice and lock-screen test clicks both switches before reading either flag, so swapped handlers still pass. Nothing checks that the switches show the stored settings, either straight away or when the screen is opened again. The enterprise picker test never checks that picking a row enables OK, that OK reports success, or that only one enterprise comes back. The kick-out test asserts no token afterwards without first showing that one was stored. These checks should fail when the behaviour they name breaks.

The voice and lock-screen test reads both stored flags, clicks `sc_voice`, clicks `sc_lock`, and only then compares each flag with its negation. Its comment claims each click must flip its own flag, but the test cannot tell which click did what. It only sees the combined effect of two clicks.

Take voice stored as true and lock as false, and suppose the handlers are crossed, so the voice switch writes the lock flag and the lock switch writes the voice flag. After both clicks voice is false and lock is true, and both assertions pass. The same happens if one switch flips both flags and the other flips none. The bug the comment warns about goes undetected.

The fix is to read both flags after each click. After the voice click, voice must be flipped and lock unchanged. After the lock click, lock must be flipped too and voice must stay flipped. With the crossed handlers above, voice is still true after the first click, so the first assertion fails with a message naming the switch. I give each assertion a message, because four bare booleans in a row are hard to tell apart when one fails.

The test is called "keep their settings", yet nothing looks at the switches themselves. A screen that stores the flag correctly but starts every switch in a fixed position would pass. So after the two clicks I also compare each switch's checked state with the flag it stored. The ids start with `sc_` and are clicked like switches, so they are probably compound buttons. I read them through `CompoundButton.isChecked()`, which needs the `android.widget.CompoundButton` import.

A click toggles a compound button's checked state. So the checked state after one click equals the stored flag only if the switch started out matching the stored preference. That single comparison therefore also checks how the screen sets up its switches.

A second click on each switch must put its flag back to the value read at the start. That separates a real toggle from a handler that always writes the same value. A handler that always writes "off", for example, passes the first click when the flag began on, but fails the second.

The other half of "keep" is that the setting survives leaving the screen. I add a separate test for this. It flips only the voice switch, starts a fresh `SettingActivity`, and expects voice to show the flipped value and lock to show its untouched value. Flipping just one switch catches a screen that reopens with both switches bound to the same preference. Keeping it as its own test means a failure points at reopening, not at the click handling.

Both switch tests repeat the same cast-and-check, so I add a small private helper next to `open`. It takes a screen and an id and returns whether that switch is on. It reads better at the call sites than four inline casts, and it stays private like `open`.

In the enterprise picker test, the comment already says OK stays disabled until a row is picked, but the test only checks the disabled half. I add an assertion that OK is enabled after the row click, which makes the comment's claim fully tested.

Next, the result. The test reads the result intent, but a screen that sets the intent and then reports cancel would still pass. The caller then probably ignores the pick. So I check that `getResultCode()` on the shadow is `Activity.RESULT_OK`. I also check that the screen is finishing, since giving the pick back only reaches the caller once the screen closes.

I also check that exactly one enterprise comes back. Only one row is clicked. A screen that returned every listed enterprise, or added the same one twice, would still pass a check on the first element's name alone.

The kick-out test ends by asserting the token is null, but that is only meaningful if a token existed before the close. `signIn` in the set-up probably stores one. If it did not, or if the dialog cleared the token on start rather than on close, the assertion would pass for the wrong reason. So I assert a non-null token just before the click, which needs `assertNotNull` among the static imports. I put it after the notice text appears and before `open` clicks close, so the check covers the close itself. The comment on the final assertion becomes accurate once the earlier token is shown.

I leave the other tests alone. The about, QR code, enterprise info and pay, avatar and navigation tests check things I cannot sharpen without guessing labels or screen classes the file does not name. The only other text to mend is the file's header comment. It lists what the tests check, and should now also mention what a reopened settings screen shows. Nothing else in the helpers or set-up changes, and no existing assertion is dropped or weakened. The old combined flag checks are still there, just made stricter by their position after each click.

@@ -5,7 +5,7 @@
  * then wait for texts the server's answers put on screen. The open helper chains these steps:
  * click, run the main looper so posted work runs, then start the newest app screen from its
  * intent. Other tests build the caller's intent with its extras by hand, or check stored settings
- * and the token after a click.
+ * and the token after a click, and what the switches show when the settings screen opens again.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.model.entity.Enterprise;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         from.findViewById(id).performClick();
         Screens.idle();
         return Screens.next(from);
+    }
+
+    /** Whether the switch with this id on the screen shows as on. */
+    private static boolean on(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -83,12 +90,37 @@
     public void voiceAndLockScreenSwitchesKeepTheirSettings() {
         SettingActivity settings = Screens.start(SettingActivity.class);
         // The stored flags are read before clicking, so the test holds whichever way the
-        // preferences start; each click must flip its own flag.
+        // preferences start; each click must flip its own flag. The switches are clicked one at a
+        // time and both flags are read after each click, so a click that flips the other flag, or
+        // both, fails here.
         boolean voice = PrefUtil.getVoice(settings), lock = PrefUtil.getLockScreen(settings);
         settings.findViewById(R.id.sc_voice).performClick();
+        assertEquals("voice flipped by its switch", !voice, PrefUtil.getVoice(settings));
+        assertEquals("lock untouched by the voice switch", lock, PrefUtil.getLockScreen(settings));
         settings.findViewById(R.id.sc_lock).performClick();
-        assertEquals(!voice, PrefUtil.getVoice(settings));
-        assertEquals(!lock, PrefUtil.getLockScreen(settings));
+        assertEquals("voice untouched by the lock switch", !voice, PrefUtil.getVoice(settings));
+        assertEquals("lock flipped by its switch", !lock, PrefUtil.getLockScreen(settings));
+        // A click toggles the switch it lands on, so each switch shows its stored flag only if the
+        // screen started it from the preferences.
+        assertEquals("voice switch shows its flag", !voice, on(settings, R.id.sc_voice));
+        assertEquals("lock switch shows its flag", !lock, on(settings, R.id.sc_lock));
+        // A second click on each puts its flag back, so the switches toggle rather than only set.
+        settings.findViewById(R.id.sc_voice).performClick();
+        settings.findViewById(R.id.sc_lock).performClick();
+        assertEquals("voice restored by a second click", voice, PrefUtil.getVoice(settings));
+        assertEquals("lock restored by a second click", lock, PrefUtil.getLockScreen(settings));
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredSwitches() {
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        boolean voice = PrefUtil.getVoice(settings), lock = PrefUtil.getLockScreen(settings);
+        // Only the voice switch is flipped, so a screen that shows both switches from one flag
+        // fails on the lock switch below.
+        settings.findViewById(R.id.sc_voice).performClick();
+        SettingActivity reopened = Screens.start(SettingActivity.class);
+        assertEquals("voice switch after reopening", !voice, on(reopened, R.id.sc_voice));
+        assertEquals("lock switch after reopening", lock, on(reopened, R.id.sc_lock));
     }
 
     @Test
@@ -110,9 +142,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
+        // Picking a row must enable OK.
+        assertTrue("a row is picked", select.findViewById(R.id.btn_ok).isEnabled());
         select.findViewById(R.id.btn_ok).performClick();
-        // The picked enterprises come back in the result intent under the "parcelable" extra.
+        // OK gives the pick back as a successful result and closes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue("closed after OK", select.isFinishing());
+        // The picked enterprises come back in the result intent under the "parcelable" extra:
+        // only the one row clicked.
         ArrayList<Enterprise> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("parcelable");
+        assertEquals(1, picked.size());
         assertEquals("顺达物流有限公司", picked.get(0).getName());
     }
 
@@ -148,6 +187,9 @@
         Intent kickout = new Intent(Screens.app(), DialogActivity.class).putExtra("source", 0).putExtra("msg_2", "已通过其它设备登录");
         DialogActivity dialog = Screens.start(DialogActivity.class, kickout);
         Screens.awaitText(dialog, "已通过其它设备登录");
+        // The token stored by the sign-in is still there while the notice shows, so the check
+        // after closing tests the close itself.
+        assertNotNull("signed in before the notice closes", PrefJsonUtil.getToken(dialog));
         assertTrue(open(dialog, R.id.close) instanceof LoginActivity);
         // Closing the notice must also leave no stored token.
         assertNull(PrefJsonUtil.getToken(dialog));
